The project detail screen's binding offers no way to show or hide its cost section or its perfection section. A screen that should not show cost figures, or has nothing to complete, has to reach into the view tree and change visibility by hand, outside the binding's rebind cycle. I want the binding itself to accept a show or hide choice for each of those two sections and apply it on the next rebind. Until a screen makes a choice, each section keeps whatever visibility the layout gives it, so existing screens look exactly as they do today.

Right now the binding maps nineteen id-bearing views into slots, passes them to the base class constructor, keeps only slot 0 as its own `rootLayout` field, and then does nothing at bind time. `executeBindings` only zeroes `mDirtyFlags`, `setVariable` always returns false, and `invalidateAll` stores `0x1L` and requests a rebind. The class comment says outright that the layout has no data variables. So anything state-dependent on this screen has to happen outside the binding.

Two views stand out as whole sections: `llCostRoot` in slot 13 and `llPerfectionRoot` in slot 17. Both are `LinearLayoutCompat` wrappers around other views (`llCost`, `tvStage`, `chipGroup`, `tvPersonPerfect`, `llPerfection`). Showing or hiding a section as a unit is the obvious thing a screen wants to do, and today the only way is to call `setVisibility` directly on the view, which skips the binding's dirty-flag mechanism.

I want to add two public setters on this class, `setShowCost(boolean)` and `setShowPerfection(boolean)`, and have `executeBindings` apply them. I am not making them layout variables handled by `setVariable`: that needs ids from the generated `BR` class and a `<variable>` in the XML, and the layout declares none. `setVariable` and `onFieldChange` therefore stay as they are and keep returning false. Plain setters that mark a dirty bit and call `requestRebind()` reuse the same rebind path `invalidateAll` already uses, so the change happens on the binding's schedule and not at a random point.

To apply visibility I need references to the two section views. The base class probably exposes them as fields, since the constructor passes slots 13 and 17 to it as `LinearLayoutCompat`, but I would be guessing their names. Storing my own `costRootView` and `perfectionRootView`, cast from `bindings[13]` and `bindings[17]` the same way `rootLayout` is cast from `bindings[0]`, depends only on the slot table in this file. Those casts already run once in the super call, so they cannot fail where they did not fail before.

The important design choice is the default. If I stored plain booleans defaulting to true, the first `executeBindings` would force both sections to `VISIBLE`, overriding a layout that may declare one of them `gone` and waits for code to reveal it. That would change how existing screens look. So the state is a `Boolean` that starts as null, meaning "no choice made". `executeBindings` touches a section only when its value is non-null. A screen that never calls the setters sees no difference at all.

Dirty bits: `0x1L` marks the cost choice, `0x2L` the perfection choice, and `0x4L` means "everything", which is what `invalidateAll` now sets by storing `0x7L`. In `executeBindings`, the cost section is reapplied when `(dirtyFlags & 0x5L) != 0` and the perfection section when `(dirtyFlags & 0x6L) != 0`, so a full invalidate reapplies both stored choices and a single setter touches only its own section. The field initialiser `0xffffffffffffffffL` still covers all three bits, so the constructor's `invalidateAll()` call and the initial state agree. The comment above `invalidateAll` that talks about `0x1` replacing the all-ones start value no longer describes the value stored there, so I rewrite it. The class header needs the same correction, since the binding now carries show/hide state.

Thread safety follows the existing pattern. The setters write the `Boolean` field and OR in their bit inside `synchronized(this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies `mDirtyFlags` and both `Boolean` fields into locals and clears the flags inside one synchronized block, then does the view work outside it. A setter racing with a rebind either lands before the snapshot and gets applied now, or lands after the clear and sets its bit again, which schedules another rebind. No choice is lost.

`hasPendingBindings` needs no change. It already reports true for any non-zero `mDirtyFlags`, so after `setShowCost(false)` it returns true until the rebind runs, which is what the data-binding framework expects.

An example. A screen inflates the layout and never calls either setter. Under the present code the constructor's `invalidateAll()` stores `0x1L`, the rebind clears it, and nothing else happens. Under the new code `invalidateAll()` stores `0x7L`, the rebind clears it, both the cost check (`0x7 & 0x5 = 0x5`) and the perfection check (`0x7 & 0x6 = 0x6`) pass, but both values are null, so no view is touched. The visible result is identical.

A second example: a screen calls `setShowCost(false)` after inflation. The flags gain `0x1`, a rebind is requested, `executeBindings` sees `0x1 & 0x5 = 0x1`, which is non-zero, and sets `llCostRoot` to `View.GONE`. It also sees `0x1 & 0x6 = 0`, so the perfection section is left alone. If the screen later calls `invalidateAll()`, the stored `false` is reapplied and the section stays hidden instead of reappearing.

Callers create the binding through `new ProjectDetailBinding(bindingComponent, view)` in the mapper, and that constructor's signature is unchanged. Code that holds the base type probably has to reference this concrete class to reach the new setters. That is acceptable for an opt-in feature, and it leaves the base class and the mapper untouched. `View` is already imported and `LinearLayoutCompat` is already used for casts, so no imports are needed.

A test should pin down three things. First, with no setter called, both sections keep their inflated visibility after `executePendingBindings()`. Second, `setShowPerfection(false)` makes `hasPendingBindings()` true and, after execution, hides `llPerfectionRoot` while `llCostRoot` keeps its visibility. Third, after `setShowCost(false)` followed by `invalidateAll()` and execution, the cost section is still `GONE`.

@@ -2,9 +2,12 @@
  * Binds the project detail layout, which has nineteen id-bearing views and no data variables. The
  * static table assigns each id a slot, mapBindings fills a 20-slot array from the root's view
  * tree, and the private constructor casts the slots into ProjectDetailBaseBinding's parameter
- * order before keeping slot 0 as the root. mDirtyFlags carries the pending-work state:
- * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
- * clears it.
+ * order before keeping slot 0 as the root and slots 13 and 17 as the cost and perfection
+ * sections. setShowCost and setShowPerfection record an optional show/hide choice for those two
+ * sections; until one is made, the section keeps the visibility the layout gives it.
+ * mDirtyFlags carries the pending-work state: bit 0x1 marks the cost choice, bit 0x2 the
+ * perfection choice and bit 0x4 everything. invalidateAll and the setters set bits and request a
+ * rebind, hasPendingBindings reports them, and executeBindings clears them and applies any choice.
  */
 package com.pelvezo.module_project.binding;
 
@@ -53,6 +56,8 @@
   }
   // views
   private final ConstraintLayout rootLayout;
+  private final LinearLayoutCompat costRootView;
+  private final LinearLayoutCompat perfectionRootView;
 
   public ProjectDetailBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -85,6 +90,9 @@
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Slots 13 and 17 are llCostRoot and llPerfectionRoot, the same views the super call casts.
+    this.costRootView = (LinearLayoutCompat) bindings[13];
+    this.perfectionRootView = (LinearLayoutCompat) bindings[17];
     setRootTag(root);
     invalidateAll();
   }
@@ -92,9 +100,34 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 replaces the all-ones start value, so hasPendingBindings stays true until the
-        // scheduled rebind runs executeBindings.
-        mDirtyFlags = 0x1L;
+        // 0x7 marks the cost choice, the perfection choice and everything else as dirty, so
+        // hasPendingBindings stays true until the scheduled rebind runs executeBindings and any
+        // stored show/hide choice is applied again.
+        mDirtyFlags = 0x7L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the cost section on the next rebind. Until this is called the section keeps
+   * the visibility the layout gives it.
+   */
+  public void setShowCost(boolean showCost) {
+    synchronized(this) {
+      this.mShowCost = showCost;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the perfection section on the next rebind. Until this is called the section
+   * keeps the visibility the layout gives it.
+   */
+  public void setShowPerfection(boolean showPerfection) {
+    synchronized(this) {
+      this.mShowPerfection = showPerfection;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -111,12 +144,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showCost;
+    Boolean showPerfection;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showCost = mShowCost;
+      showPerfection = mShowPerfection;
+    }
+    // A null choice means no setter has been called, so the layout's own visibility stays.
+    if ((dirtyFlags & 0x5L) != 0 && showCost != null) {
+      costRootView.setVisibility(showCost ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && showPerfection != null) {
+      perfectionRootView.setVisibility(showPerfection ? View.VISIBLE : View.GONE);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // show/hide choices, null until the matching setter is called
+  private Boolean mShowCost = null;
+  private Boolean mShowPerfection = null;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
